Several callback interfaces here are declared twice with identical members: the VK and Twitter share listeners, the web pay and forum close listeners, and the video and photo share listeners. Each copy can drift from its twin unnoticed. The shared outcomes should be declared once, while every existing listener name and method stays usable exactly as callers use it today.

Several pairs of listener types in this class repeat the same member list word for word, among them these three. onVKShareListener and onTwitterShareListener each declare onSuccess, onCancel and onFailure. onCloseWebPayActivityListener and onCloseMafiaForumActivityListener each declare onClosed and onJumpTo(String url), and the comment on the first one only says it is "like" the second. onVideoShareListener and onPhotoShareListener each extend onThirdPartyShareListener and add the same onFileNotExist. Nothing ties the copies together. If someone adds an outcome to one of them, for example a distinct error for Twitter only, nothing reminds them about the sibling. Copy-pasting interfaces and linking them only through comments is clumsy. Java's own answer is a common super-interface.

So I declare each member set once in a shared base interface and turn the existing names into empty sub-interfaces that extend it. I am keeping the specific names rather than collapsing each pair into one type for two reasons. Constant holds separate static fields typed as onCloseWebPayActivityListener, onCloseMafiaForumActivityListener and onCloseHelperActivityListener. UnityInterface builds anonymous onPhotoShareListener instances. Both only keep working if those names remain real types. I also considered making onCloseMafiaForumActivityListener extend onCloseWebPayActivityListener directly. That would make a forum listener assignable to a web pay field, which is a relationship that does not exist, so a neutral base is more honest. onCloseHelperActivityListener stays as it is, because it uses onFinished and onError rather than onClosed and does not share the same member set.

Callers see no difference. Take the anonymous onPhotoShareListener in UnityInterface. Today it must implement onSuccessed, onCanceled, onFailed and onFileNotExist, and it still must. onFileNotExist now comes from the new base, and the other three come from onThirdPartyShareListener through it. An anonymous onCloseWebPayActivityListener assigned to Constant.onCloseWebPayActivityListener still implements onClosed and onJumpTo(String url) and still fits that field. A forum listener still cannot be assigned there, because the two remain unrelated siblings. No method signatures change. These interfaces have more than one method, so no lambda overload resolution can become ambiguous.

The comments need attention too. The comment above onCloseWebPayActivityListener describes it relative to the forum listener. It moves to the shared base and now describes both. The comment on onVideoShareListener says onPhotoShareListener "does the same". It moves to the new file-share base and says that both take onFileNotExist from there. The class header still says the video and photo listeners extend onThirdPartyShareListener. That stays true, now through the intermediate interface. No other place in the class repeats these member lists, and nothing outside needs changing.

A compile-level test is enough to pin this down. It would build anonymous instances of onVKShareListener, onTwitterShareListener, onCloseWebPayActivityListener, onCloseMafiaForumActivityListener, onVideoShareListener and onPhotoShareListener with exactly the methods they have today. It would assert that a video or photo listener is still an instance of onThirdPartyShareListener, and that the web pay and forum listeners are not assignable to each other.

@@ -41,32 +41,36 @@
         void onTouchBack();
     }
 
-    public interface onVKShareListener{
+    /**
+     * Shared outcomes of the VK and Twitter shares. Each platform keeps its own listener type so
+     * code that holds one of them keeps its signatures.
+     */
+    public interface onSocialShareListener{
         void onSuccess();
         void onCancel();
         void onFailure();
     }
 
-    public interface onTwitterShareListener{
-        void onSuccess();
-        void onCancel();
-        void onFailure();
-    }
-
-    /**
-     * Like onCloseMafiaForumActivityListener, it tells a plain close apart from onJumpTo, which
-     * passes a URL instead of only closing.
-     */
-    public interface onCloseWebPayActivityListener{
+    public interface onVKShareListener extends onSocialShareListener{
+    }
+
+    public interface onTwitterShareListener extends onSocialShareListener{
+    }
+
+    /**
+     * Shared by the web pay and Mafia forum activities: onClosed reports a plain close, while
+     * onJumpTo passes a URL instead of only closing.
+     */
+    public interface onCloseWebActivityListener{
         void onClosed();
 
         void onJumpTo(String url);
     }
 
-    public interface onCloseMafiaForumActivityListener{
-        void onClosed();
-
-        void onJumpTo(String url);
+    public interface onCloseWebPayActivityListener extends onCloseWebActivityListener{
+    }
+
+    public interface onCloseMafiaForumActivityListener extends onCloseWebActivityListener{
     }
 
     /**
@@ -211,14 +215,16 @@
 
     /**
      * Adds onFileNotExist to the three share outcomes, so a missing file is reported apart from a
-     * share failure; onPhotoShareListener does the same for photos.
-     */
-    public interface onVideoShareListener extends onThirdPartyShareListener{
+     * share failure. onVideoShareListener and onPhotoShareListener both take it from here.
+     */
+    public interface onFileShareListener extends onThirdPartyShareListener{
         void onFileNotExist();
     }
 
-    public interface onPhotoShareListener extends onThirdPartyShareListener{
-        void onFileNotExist();
+    public interface onVideoShareListener extends onFileShareListener{
+    }
+
+    public interface onPhotoShareListener extends onFileShareListener{
     }
 
     public interface onThirdPartyShareListener {
